Loading settings fails with an exception when the saved style name is not one the app knows, for example after a style has been renamed or dropped. The settings that load after the style are then never read, and the same failure returns on every start. An unrecognised style should give the default look, with all other settings loading normally. Valid saved styles must keep working as they do today.

loadSettings reads the string under "style" and hands it straight to Style.valueOf, which throws IllegalArgumentException for any name that matches no constant. The existing comment even says so, but nothing in the method deals with it. The stored string outlives the code that wrote it, so renaming or removing a constant is enough to leave an unusable name on a device. MyApplication calls loadSettings, probably during startup, so the exception would probably stop the app from opening, and it would come back each time because reading does not alter the stored value.

The position of the call makes it worse. The qwerty and sound flags are already assigned by then, but the "adda" flag and "STATISTIC_VERSION" come after it and are skipped. Even a caller that caught the exception would be left with a half-filled cache. Catching around the whole of loadSettings would therefore hide the crash but keep that second fault. I want the recovery to sit exactly where the name is turned into a Style, so I move that step into a small private function, readStyle, and let loadSettings carry on with whatever it returns.

For the fallback I use Style.Nodebook, since it is already both the initial value of styleValue and the default for an absent key. With a third use coming, I give it one name in the companion, defaultStyle, declared ahead of styleValue because companion properties initialise in order. I keep Style.valueOf instead of searching the constants myself, so every name accepted now is accepted in the same way, including its case sensitivity. The catch covers only IllegalArgumentException, so anything unexpected still surfaces. The "Incorrect request" throw goes away: its branch could only be reached by a null string, and null now simply means that no style is stored.

Take a stored value of "Nodebook": both the present lines and the new ones give Style.Nodebook. With no value stored, the present lines supply the default's own text and parse it back, while the new ones return defaultStyle directly, so the result is again Style.Nodebook. With "OldPaper", which I assume is no constant, the present lines throw before the last two assignments; the new ones set styleValue to Style.Nodebook and go on to read "adda" and "STATISTIC_VERSION".

I do not write the default back while loading. A read that silently overwrites a preference would be surprising, and leaving the name alone means that the choice returns if a later release knows it again. The one difference a caller can notice is that loadSettings no longer throws for an unknown style. A test should put an unknown name under "style" along with a "STATISTIC_VERSION" other than -1, call loadSettings, and check that the style is the default and the version is the stored one. A second case should confirm that a valid style other than the default still loads as itself.

@@ -29,7 +29,12 @@
         private var soundFlag: Boolean = false
         private var statisticVersionValue: Int = -1
 
-        private var styleValue: Style = Style.Nodebook
+        /**
+         * Holds until loadSettings runs, and is its fallback for a missing or unknown style name.
+         */
+        private val defaultStyle: Style = Style.Nodebook
+
+        private var styleValue: Style = defaultStyle
 
         val isFullScreen: Boolean get() = fullScreenFlag
         val isAdsEnabled: Boolean get() = adsEnabledFlag
@@ -60,14 +65,23 @@
         soundFlag      = settingsPrefs.getBoolean("sound", true)
         qwertyFlag     = settingsPrefs.getBoolean("qwerty", true)
 
-        val stl = settingsPrefs.getString("style", Style.Nodebook.toString())
-            ?: throw IllegalArgumentException("Incorrect request")
-
-        // Style.valueOf throws IllegalArgumentException when the stored name matches no Style
-        // constant.
-        styleValue         = Style.valueOf(stl)
+        styleValue         = readStyle()
         adsEnabledFlag     = settingsPrefs.getBoolean("adda", true)
         statisticVersionValue = settingsPrefs.getInt("STATISTIC_VERSION", -1)
+    }
+
+    /**
+     * An unknown name, such as one saved before a style was renamed or removed, gives
+     * defaultStyle, so the remaining settings still load. The stored name is left as it is.
+     */
+    private fun readStyle(): Style {
+        val storedName = settingsPrefs.getString("style", null) ?: return defaultStyle
+
+        return try {
+            Style.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            defaultStyle
+        }
     }
 
     /**
